SignalGenerator2 serves two unrelated roles, and the code for both is interleaved: one method switches on a number, and shared Object fields are cast to whatever type the current role should have put there. Nothing stops adapter signals being requested from a generator built for the request bundle, and that fails with a cast error about an unrelated string. Separate the two roles so each works with properly typed collaborators, and make the unsupported call fail with an IllegalStateException that says what is wrong. Results in the supported cases, the constructors and the public fields must stay as they are.

The class is two things under one name. Which one an instance is depends on the constructor that ran, and the only record of that is the int in state. create switches on it: case 0 builds a Bundle on the spot, and the default branch checks an allow list and then hands a TaggedTask to an executor. The two branches share almost nothing beyond the flag registry and the request held in adRequestInfo.

What makes this awkward is the fields. clock, bundleFactory, bundleSignals, requestExecutor, scheduler and signalsProvider are all declared Object, because each holds a different type in each state. In case 0, scheduler is cast to Expression2 and has store called on it; in generateSignal the same field is cast to ScheduledExecutorService. Both casts are right, but only if the reader works out which constructor ran. The compiler cannot help with any of it.

There is also a concrete failure. generateSignal never looks at state. It starts by casting requestExecutor to ContextHolder, and in the state 0 constructor the parameter stored under that name is a String. So the adapter entry point is callable on every instance and can only work on half of them.

Take a generator built by the first constructor with the string "abc" as requestExecutor, and call generateSignal("x", list, null, false, false) on it. Today the first statement throws ClassCastException, complaining that a String is not a ContextHolder. Nothing in that message mentions the mode of the generator, which is the actual mistake. If the string happens to be null it is worse: the cast passes, and a null executor travels on into IndexChecks.executeTask. With the new code both cases throw IllegalStateException with a message saying that generateSignal needs a generator built with an executor.

I could simply put a state check at the top of generateSignal. That would fix the message, but it leaves the interleaving and adds one more place that has to know what 0 and 1 mean. The cause is that the behaviour is chosen once, in the constructor, and then rediscovered later from a number and some casts. I would rather choose it once and keep the choice as an object.

So I add a small private interface, Behavior, with create and generateSignal, and two private inner classes that implement it. RequestBundleBehavior takes the Expression2, the SignalsProvider and the BundleHolder under those types. AdapterBehavior takes the ScheduledExecutorService. Each constructor sets the behavior right beside state, so the two cannot easily drift apart, and both are final. The public create and generateSignal then only delegate.

Splitting the class into two top-level types would be cleaner still, but it is not open to me here. RtbRequest takes a SignalGenerator2 and reads bundleFactory, bundleSignals, scheduler, requestExecutor, context and adRequestInfo straight off it, with its own casts. TaggedTask casts its payload back to SignalGenerator2. Both need this class to keep its name and its fields, so the public fields stay Object-typed and are filled as before. The comment over them has to change, since it currently says that every cast in the class depends on the state.

That TaggedTask cast is the trap in moving the code. Inside an inner class, this is the behavior object and not the generator. If the payload parameter is typed Object, which it probably is, passing the wrong one would compile and then fail only when the task runs. So TaggedTask, SignalResult and AdapterSignalTask all have to receive SignalGenerator2.this explicitly.

One cast cannot sensibly go away. The second constructor receives an ExecutorProvider, while the calls here want a ContextHolder, and RtbRequest wants a LightExecutor from the same field. How those types relate still has to be checked, and a direct cast between two unrelated classes might not even compile. So AdapterBehavior keeps casting the Object field requestExecutor at the point of use, as now. Casting earlier, in the constructor, would also move the moment of failure for an unsuitable executor, and I have no reason to change that.

In the supported cases nothing should move. For the request bundle, the sequence number still goes into the holder's bundle when its flag is on, store still runs before getSignals, and the returned SignalResult still carries only the signals. I keep the note about the separate bundle, because that is easy to misread as a bug.

For the adapter role the allow list keeps its exact meaning. With a flag value of "a,b" and adRequestInfo.enabled set, an encoded key of "b" goes on to the executor, while "c" returns at once with the text "[]", code 3 and an empty Bundle. With "a, b" the key "b" is still rejected, because the split does no trimming. The present lines and the new ones agree on all of these, and the comment that explains it moves along with the code.

generateSignal keeps its order too: start the task, bound it by the timeout only when the signals flag is off, then map any Throwable through an ErrorMapper with code 3. With the flag off and a timeout value of 200, the future is still limited to 200 milliseconds on the scheduler, which now arrives as a ScheduledExecutorService without a cast.

The one thing a caller can notice is the exception on a request-bundle generator. It changes from ClassCastException to IllegalStateException, and a null string no longer slips through. collectSignals goes through generateSignal for each entry, so it gets the same exception at its first entry, while an empty map still does nothing. Code that catches ClassCastException on purpose here is very unlikely, but a quick search for it is worthwhile.

Tests should pin both sides. A generator from the first constructor should throw IllegalStateException from generateSignal, both with a string and with null as requestExecutor, and its create should still return the collected signals when that flag is on. A generator from the second constructor should give the empty "[]" result for a key off the list, and for an accepted key it should run a TaggedTask whose payload is the generator itself. That last check is the one that would catch a misplaced this.

@@ -3,8 +3,8 @@
  * state. In state 0, create builds a Bundle on the spot, adding a sequence number and collected
  * signals when their flags are on. In state 1, create returns an empty result when the encoded
  * request key is missing from an allow list, and otherwise runs a tagged task on the request
- * executor. generateSignal starts one adapter task per call, and collectSignals calls it once per
- * map entry.
+ * executor. Each behavior is a nested class of its own. generateSignal works in state 1 only: it
+ * starts one adapter task per call, and collectSignals calls it once per map entry.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 
 public final class SignalGenerator2 implements TypeCodeProvider {
     /**
-     * The Object-typed fields hold different types depending on which constructor ran, so each
-     * cast below holds only in the matching state.
+     * The Object-typed fields hold different types depending on which constructor ran. They serve
+     * readers outside this class; the code in here goes through behavior, which keeps typed
+     * references. Of these fields only requestExecutor is still cast, in AdapterBehavior.
      */
     public final Object clock;
     public final Object bundleFactory;
@@ -36,45 +37,97 @@
     public final Object scheduler;
     public final Object signalsProvider;
     public final int state;
+    private final Behavior behavior;
     public final Context context;
     public static final Object LOCK = new Object();
 
     @Override
     public final ResultFuture create() {
-        switch (this.state) {
-            case 0:
-                Bundle bundle = new Bundle();
-                if ((Boolean) FlagRegistry.INSTANCE.registry.get(ConfigKeys.SEQ_NUM_ENABLED)) {
-                    ((BundleHolder) this.bundleSignals).bundle.put("seq_num", this.sequenceNumber);
-                }
-                if ((Boolean) FlagRegistry.INSTANCE.registry.get(ConfigKeys.BUNDLE_SIGNALS_ENABLED)) {
-                    AdRequestParcel adRequestParcel = this.adRequestInfo.adRequest;
-                    ((Expression2) this.scheduler).store(adRequestParcel);
-                    Bundle signals = ((SignalsProvider) this.signalsProvider).getSignals();
-                    bundle.putAll(signals);
-                }
-                // The returned bundle holds only the signals; the sequence number went into the
-                // holder's separate bundle.
-                return IndexChecks.wrapNullable(new SignalResult(this, 0, bundle));
-            default:
+        return this.behavior.create();
+    }
 
-                if (this.adRequestInfo.enabled) {
-                    String encode = RequestKeyEncoder.encode(RequestKeyEncoder.fromRequest(this.adRequestInfo.adRequest));
-                    // The allow list is one comma-separated string split with no trimming, so a
-                    // match needs exact text: "a, b" yields "a" and " b", and a key "b" is
-                    // rejected.
-                    if (!Arrays.asList(((String) FlagRegistry.INSTANCE.registry.get(ConfigKeys.ALLOWED_PACKAGES)).split(",")).contains(encode)) {
-                        // A rejected key short-circuits with an empty JSON array string, code 3
-                        // and an empty Bundle, and never reaches the executor.
-                        return IndexChecks.wrapNullable(new SignalResult(new JSONArray().toString(), 3, new Bundle()));
-                    }
-                }
-                return IndexChecks.executeTask( new TaggedTask(this, 12), (ContextHolder) requestExecutor);
+    /** The work that differs between the two states. */
+    private interface Behavior {
+        ResultFuture create();
+
+        ProxyFactory generateSignal(String adFormat, List list, Bundle bundle, boolean allowSdkSideInterstitialPlacement, boolean isVideoAd);
+    }
+
+    /** State 0: builds the request's signal Bundle on the spot and has no adapter tasks. */
+    private final class RequestBundleBehavior implements Behavior {
+        private final Expression2 requestStore;
+        private final SignalsProvider provider;
+        private final BundleHolder holder;
+
+        RequestBundleBehavior(Expression2 requestStore, SignalsProvider provider, BundleHolder holder) {
+            this.requestStore = requestStore;
+            this.provider = provider;
+            this.holder = holder;
+        }
+
+        @Override
+        public ResultFuture create() {
+            Bundle bundle = new Bundle();
+            if ((Boolean) FlagRegistry.INSTANCE.registry.get(ConfigKeys.SEQ_NUM_ENABLED)) {
+                this.holder.bundle.put("seq_num", sequenceNumber);
+            }
+            if ((Boolean) FlagRegistry.INSTANCE.registry.get(ConfigKeys.BUNDLE_SIGNALS_ENABLED)) {
+                this.requestStore.store(adRequestInfo.adRequest);
+                bundle.putAll(this.provider.getSignals());
+            }
+            // The returned bundle holds only the signals; the sequence number went into the
+            // holder's separate bundle.
+            return IndexChecks.wrapNullable(new SignalResult(SignalGenerator2.this, 0, bundle));
+        }
+
+        @Override
+        public ProxyFactory generateSignal(String adFormat, List list, Bundle bundle, boolean allowSdkSideInterstitialPlacement, boolean isVideoAd) {
+            throw new IllegalStateException("generateSignal needs a generator built with an executor");
         }
     }
 
+    /** State 1: runs its work as tasks on the request executor. */
+    private final class AdapterBehavior implements Behavior {
+        private final ScheduledExecutorService timeoutScheduler;
+
+        AdapterBehavior(ScheduledExecutorService timeoutScheduler) {
+            this.timeoutScheduler = timeoutScheduler;
+        }
+
+        @Override
+        public ResultFuture create() {
+            if (adRequestInfo.enabled) {
+                String encode = RequestKeyEncoder.encode(RequestKeyEncoder.fromRequest(adRequestInfo.adRequest));
+                // The allow list is one comma-separated string split with no trimming, so a
+                // match needs exact text: "a, b" yields "a" and " b", and a key "b" is
+                // rejected.
+                if (!Arrays.asList(((String) FlagRegistry.INSTANCE.registry.get(ConfigKeys.ALLOWED_PACKAGES)).split(",")).contains(encode)) {
+                    // A rejected key short-circuits with an empty JSON array string, code 3
+                    // and an empty Bundle, and never reaches the executor.
+                    return IndexChecks.wrapNullable(new SignalResult(new JSONArray().toString(), 3, new Bundle()));
+                }
+            }
+            return IndexChecks.executeTask(new TaggedTask(SignalGenerator2.this, 12), (ContextHolder) requestExecutor);
+        }
+
+        @Override
+        public ProxyFactory generateSignal(String adFormat, List list, Bundle bundle, boolean allowSdkSideInterstitialPlacement, boolean isVideoAd) {
+            ContextHolder executor = (ContextHolder) requestExecutor;
+            ProxyFactory future = ProxyFactory.wrap(IndexChecks.executeTask(new AdapterSignalTask(SignalGenerator2.this, adFormat, list, bundle, allowSdkSideInterstitialPlacement, isVideoAd), executor));
+            if (!(Boolean) FlagRegistry.INSTANCE.registry.get(ConfigKeys.SIGNALS_ENABLED)) {
+                future = (ProxyFactory) IndexChecks.withTimeout(future, (Long) FlagRegistry.INSTANCE.registry.get(ConfigKeys.SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.timeoutScheduler);
+            }
+            return IndexChecks.invokeAsync(future, Throwable.class, new ErrorMapper(adFormat, 3), executor);
+        }
+    }
+
+    /**
+     * In state 0, requestExecutor is a plain string and scheduler holds the Expression2, so no
+     * adapter task can run on this generator.
+     */
     public SignalGenerator2(Context context, String sequenceNumber, String requestExecutor,  Expression2 bundle, SignalsProvider signalsProvider, AdConfig2 adRequestInfo, BundleHolder bundleHolder, AdRequestBuilder settableFuture) {
         state = 0;
+        this.behavior = new RequestBundleBehavior(bundle, signalsProvider, bundleHolder);
         this.context = context;
         this.sequenceNumber = sequenceNumber;
         this.requestExecutor = requestExecutor;
@@ -92,6 +145,7 @@
      */
     public SignalGenerator2(ExecutorProvider listeningExecutorService, ScheduledExecutorService scheduledExecutorService, String sequenceNumber, ConfigStore aamSettingsHttpClient, Context context, AdConfig2 adRequestInfo, AdRequestConfig requestConfig, ApiClient apiClient, BundleSignalCollector signalCollector) {
         state = 1;
+        this.behavior = new AdapterBehavior(scheduledExecutorService);
         this.requestExecutor = listeningExecutorService;
         this.scheduler = scheduledExecutorService;
         this.sequenceNumber = sequenceNumber;
@@ -107,16 +161,10 @@
      * Runs an AdapterSignalTask on the request executor and wraps its future. When the signals
      * flag is off, that future is bounded by the configured timeout in milliseconds on the
      * scheduler. Any Throwable is then mapped by an ErrorMapper for this ad format with code 3.
+     * In state 0 there is no executor to run on, and this throws IllegalStateException.
      */
     public ProxyFactory generateSignal(final String adFormat, List list, final Bundle bundle, boolean allowSdkSideInterstitialPlacement, boolean isVideoAd) {
-
-        ContextHolder executor = (ContextHolder) requestExecutor;
-        ProxyFactory future = ProxyFactory.wrap(IndexChecks.executeTask(new AdapterSignalTask(this, adFormat, list, bundle, allowSdkSideInterstitialPlacement, isVideoAd), executor));
-        FlagRegistry flagRegistry = FlagRegistry.INSTANCE;
-        if (!(Boolean) flagRegistry.registry.get(ConfigKeys.SIGNALS_ENABLED)) {
-            future = (ProxyFactory) IndexChecks.withTimeout(future, (Long) FlagRegistry.INSTANCE.registry.get(ConfigKeys.SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, (ScheduledExecutorService) scheduler);
-        }
-        return IndexChecks.invokeAsync(future, Throwable.class, new ErrorMapper(adFormat, 3), executor);
+        return this.behavior.generateSignal(adFormat, list, bundle, allowSdkSideInterstitialPlacement, isVideoAd);
     }
 
     @Override
